On the personal-centre screen, switching tracking off takes effect at once, so one stray tap on the switch ends the trace without warning. Ask the user to confirm before tracking stops. Until they agree, tracking should carry on undisturbed and the switch should keep showing it as on. Declining must leave everything as it was, and switching tracking on should stay immediate.

The switch listener in `initUI` treats both directions alike. Checking calls `mapUtil.startTrace()`, and unchecking goes straight to `mapUtil.stopGather()` and `mapUtil.stopTrace()`. The two directions are not equally harmless, though: an accidental start can be undone by tapping again, while an accidental stop probably leaves a gap in the recorded route that nothing fills later. So only the stopping direction needs a question in front of it.

The obvious approach is to let the switch go off, show a dialog and set it back on if the user cancels. I don't like that, because setting it back outside the callback runs the listener with true and calls `startTrace()` on a trace that never stopped. It also makes the switch read off while tracking is still running. I prefer the opposite order: an uncheck is reversed immediately, the question appears, and only a confirmation moves the switch to off. The switch then agrees with the trace the whole time, and cancelling or pressing back needs no handler at all.

Both programmatic changes have to avoid triggering the listener's work again. Putting the switch back on happens inside its own callback, and `CompoundButton` does not notify again for a nested `setChecked`, so `startTrace()` is not repeated. The confirmed uncheck happens later, from the dialog button, where that protection no longer applies and the listener would simply ask again. There I take the listener off, set the switch to off and attach the listener again, which is easier if the listener is a named method instead of an inline lambda. The two stop calls keep their present order.

Take a running trace and a tap that delivers `isChecked` as false. Today that yields `stopGather()`, `stopTrace()` and a switch that is off. With the new behaviour the same tap yields a switch that is on, an open dialog and no call on `mapUtil`; 取消 leaves it there, while 确定 turns the switch off and makes the two stop calls once each. A tap that delivers true calls `startTrace()` directly, exactly as now. The dialog also has to go away with the view, since `onDestroyView` unbinds the fields and a confirmation arriving afterwards would find `ivSetSwitch` null. I therefore keep a reference to the dialog and dismiss it there, which counts as not confirming.

A test should pin down that unchecking alone makes no stop call and leaves the switch checked, that cancelling does not start the trace a second time, and that confirming stops gathering before the trace and opens no second dialog. It should also destroy the view with the question open and check that the dialog is gone. The existing test I know of only checks that the tab holds a `fragment_mine`, so it should be unaffected. `MapUtil` is created directly with `new`, so observing those calls probably needs some way to substitute it in the test.

@@ -8,6 +8,7 @@
 package com.example.hmm.iaskmev2.fragment_askme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,8 @@
  * Created only in initUI when the full name is non-empty, and stays null otherwise.
  */
 private MapUtil mapUtil;
+    /** The last question about stopping the trace, null until one has been asked. */
+    private AlertDialog mStopTraceDialog;
 
     /**
      * The host must be a MainActivity_fragment_demo_view. Any other activity makes the cast below
@@ -128,23 +131,45 @@
             linSetSwitch.setVisibility(View.VISIBLE);
             mapUtil=new MapUtil(getContext(),mFullName+"-"+mUsercompany);
         }
-        // Checking the switch calls startTrace. Unchecking calls stopGather and then stopTrace, in
-        // that order.
-        ivSetSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mapUtil.startTrace();
-            }else {
-                mapUtil.stopGather();
-                mapUtil.stopTrace();
-            }
-        });
-    }
-
-
+        ivSetSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
+     * Checking the switch calls startTrace. Unchecking puts it back on and asks first, so the
+     * switch stays on until the stop is confirmed.
+     */
+    private void onSwitchChanged(View buttonView, boolean isChecked) {
+        if (isChecked){
+            mapUtil.startTrace();
+        }else {
+            // A setChecked call made inside the callback does not notify the listener again.
+            ivSetSwitch.setChecked(true);
+            confirmStopTrace();
+        }
+    }
+
+    private void confirmStopTrace() {
+        mStopTraceDialog=new AlertDialog.Builder(getContext())
+                .setMessage("确定要停止轨迹记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The listener is off for this change, otherwise it would ask again.
+                    ivSetSwitch.setOnCheckedChangeListener(null);
+                    ivSetSwitch.setChecked(false);
+                    ivSetSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+                    mapUtil.stopGather();
+                    mapUtil.stopTrace();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the switch it would change.
+        if (mStopTraceDialog != null) {
+            mStopTraceDialog.dismiss();
+        }
         // Clears the bound fields through the binder's unbind, so view references do not outlive
         // the fragment's view.
         ButterKnife.unbind(this);
